The pet registry keeps every tracked pet in a plain list and finds a pet by walking that list and comparing UUIDs, every single time. Position updates for each pet's AI run through this path, along with ownership checks, registration, lookups and removal. The cost grows with the number of pets a player owns. If saved data ever holds the same pet twice, it loads as two entries that disagree with each other. Pets should be found directly by UUID, each pet should exist exactly once after loading, and listing order, save format and behaviour for callers should stay as they are.

Right now `pets` is an `ArrayList<PetInfo>`, and the UUID is the only thing anyone looks pets up by. `addPet`, `updatePetPosition` and `getPetInfo` each loop over the list and call `info.getPetUUID().equals(petUUID)` until they hit a match. `hasPet` streams the list with `anyMatch`, and `removePet` runs `removeIf` over the whole list. `markPetAsDead` and `markPetAsAlive` go through `getPetInfo`, so they scan too. So each of these operations is linear in the number of pets the player has.

This matters because of how often some of these run. The AI handler calls `updatePetPosition(mob.getUUID(), ...)` for a pet, and the follow-owner goal calls `hasPet(pet.getUUID())`. Both are per-pet, recurring paths. With n pets, each pet's update costs up to n comparisons, so keeping all of a player's pets current costs on the order of n squared comparisons. For one player with three pets this is trivial. For a player who tames a large herd it is wasted work on the server tick that grows with every pet.

The data already has a natural key. `PetInfo.petUUID` is final, and nothing in the registry ever looks a pet up by anything else. So the right structure is a map from UUID to `PetInfo`. A plain `HashMap` would lose an ordering the code currently gives for free. `getAllPets` returns pets in the order they were tamed, `getDeadPets` and `getReadyToRespawn` keep that order, and `serializeNBT` writes the "Pets" list in that order too. Commands that list pets would likely start shuffling their output if I dropped it. A `LinkedHashMap` keeps insertion order, and removing an entry does not disturb the others, which matches what `removeIf` on the list did. That decides it: `Map<UUID, PetInfo>` backed by `LinkedHashMap`, with one new import. `HashMap`, `ArrayList` and `List` stay in use elsewhere in the class.

I considered keeping the list and adding a side index from UUID to `PetInfo`. That gives two structures to keep in sync on every add, remove and load, and nothing needs the list except as an ordered view of the values. The linked map already is that view, so one structure is enough.

The method bodies mostly get shorter. `addPet` becomes a `get` followed by either `updatePosition` on the existing entry or a `put` of a fresh `PetInfo`. It keeps the current rule that re-registering only refreshes the position and does not mark the registry dirty, while a genuinely new pet does mark it dirty. `removePet` uses the return value of `remove` to decide whether to call `markDirty()`, just as it uses `removed` today. `updatePetPosition` is a `get` plus a null check and stays a silent no-op for unknown UUIDs. `hasPet` becomes `containsKey`, `getPetInfo` becomes `get`, and `getAllPets` copies `values()` into a new `ArrayList`. That keeps the promise that callers get a copy they can iterate while the registry changes.

This matters for the debug command, which loops over `getAllPets()`, and for the respawn handler, which probably iterates the ready-to-respawn list while calling `removePet` and `markPetAsAlive`. A live view of a `LinkedHashMap` would throw a concurrent modification exception in that pattern, so the copies stay. `getDeadPets` and `getReadyToRespawn` switch from streaming the list to streaming `values()`. They still end in `toList()`, which produces a snapshot, so they remain safe to iterate while mutating.

Serialization keeps the same shape. `serializeNBT` walks `values()` in insertion order and writes each `toNBT()` into the same "Pets" list tag, so saved data looks exactly as before. No format change is involved, and existing saves load unchanged. `deserializeNBT` still clears the collection and reads the "Pets" list of compound tags. Each entry is now inserted under its own UUID, taken from the `PetInfo` that `fromNBT` returns.

Loading is where a real behavioural question sits. The list accepted duplicates from disk without complaint. `addPet` never creates duplicates, but a hand-edited or merged save could contain the same "PetUUID" twice. In the current code that leaves a registry that contradicts itself. `getAllPets` reports the pet twice. `getPetInfo`, `updatePetPosition` and `markPetAsDead` only ever touch the first copy. `removePet` deletes both copies. `getDeadPets` can return the second copy even though the first is alive.

A map cannot hold two entries for one key, so I have to pick which one survives. I keep the first, using `putIfAbsent`. The reason is that the first copy is the one every single-pet operation already reads and writes today. Keeping it preserves what lookups have been seeing all along, and it also keeps that pet in its original position in the order.

A concrete case shows the difference. Say the saved list holds pet A alive at the first position, then pet B, then pet A again marked dead with a "DeathTime" and "PetNBT". Under the current lines, `getAllPets()` returns three entries, `hasPet(A)` is true, and `getPetInfo(A).isDead()` is false. Yet `getDeadPets()` returns a one-element list containing the second A. Once its delay passes, `getReadyToRespawn` keeps offering that stale dead copy. Calling `markPetAsAlive(A)` does nothing about it, because it flips the first copy, which is already alive. After the change, the same saved data loads as two entries in the order A, B. `getPetInfo(A).isDead()` is false, `getDeadPets()` is empty, and there is nothing stale to respawn. When the registry is saved next, the "Pets" list contains two compounds instead of three.

A normal case comes out the same as before. Take three pets tamed in the order A, B, C, and call `updatePetPosition(C, overworld, pos)`. Today the loop compares against A, then B, then C, and updates C. After the change, a single hash lookup finds C and updates it. Either way C's dimension and position change, the dirty flag is left alone, and `getAllPets()` still returns A, B, C in that order. If `removePet(B)` follows, both versions mark the registry dirty and list A, C afterwards.

The edge cases around unknown pets keep their current behaviour. `getPetInfo` on an unregistered UUID still returns null, so `markPetAsDead` and `markPetAsAlive` still skip both the change and the dirty mark. `removePet` on an unknown UUID still leaves the dirty flag untouched. `hasPet` is still false. Callers always pass `mob.getUUID()`, `pet.getUUID()` or a UUID taken from a `PetInfo`, so the fact that a map could hold a null key never comes up. The release-confirmation map, the dirty flag and `PetInfo` itself are not part of this and stay as they are.

Since `pets` is private and every public signature keeps its parameter and return types, no caller has to change. Taming, death, respawn, save and command code keep compiling and keep getting the same results. I will update the doc comments on `getAllPets`, `updatePetPosition`, `addPet` and the field declaration to state the ordering and the no-op behaviour, because those are now properties the code relies on rather than accidents of a list.

A test should pin down several things. Insertion order must survive adds and removes in `getAllPets` and in the serialized "Pets" list. Re-adding an existing UUID must update the position without marking dirty and without creating a second entry. A serialize/deserialize round trip must give back the same list of pets. Deserializing a "Pets" list that repeats a UUID must yield a single entry whose state comes from the first occurrence, kept at the first occurrence's position. Finally, removing pets while iterating the lists returned by `getReadyToRespawn` and `getAllPets` must not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -184,7 +185,9 @@
         }
     }
     
-    private final List<PetInfo> pets = new ArrayList<>();
+    // Tracked pets keyed by UUID. Insertion order is kept so that listings
+    // and the saved "Pets" list stay in the order the pets were registered.
+    private final Map<UUID, PetInfo> pets = new LinkedHashMap<>();
     // Temporary map of pets awaiting release confirmation (petUUID -> timestamp)
     private final Map<UUID, Long> releaseConfirmations = new HashMap<>();
     
@@ -216,17 +219,15 @@
      * Register a new pet, or update its position if already registered
      */
     public void addPet(UUID petUUID, ResourceKey<Level> dimension, BlockPos position) {
-        // Check if pet already registered
-        for (PetInfo info : this.pets) {
-            if (info.getPetUUID().equals(petUUID)) {
-                // Update position if already registered
-                info.updatePosition(dimension, position);
-                return;
-            }
-        }
-        
-        // Add new pet
-        this.pets.add(new PetInfo(petUUID, dimension, position));
+        PetInfo existing = this.pets.get(petUUID);
+        if (existing != null) {
+            // Already registered - only refresh its position
+            existing.updatePosition(dimension, position);
+            return;
+        }
+        
+        // Add new pet (kept after all previously registered pets)
+        this.pets.put(petUUID, new PetInfo(petUUID, dimension, position));
         markDirty(); // Mark as dirty when adding a new pet
     }
     
@@ -234,36 +235,35 @@
      * Remove a pet from the registry
      */
     public void removePet(UUID petUUID) {
-        boolean removed = this.pets.removeIf(info -> info.getPetUUID().equals(petUUID));
-        if (removed) {
+        PetInfo removed = this.pets.remove(petUUID);
+        if (removed != null) {
             markDirty(); // Mark as dirty when removing a pet
         }
     }
     
     /**
-     * Update a pet's position
+     * Update a pet's position (does nothing for unregistered pets)
      */
     public void updatePetPosition(UUID petUUID, ResourceKey<Level> dimension, BlockPos position) {
-        for (PetInfo info : this.pets) {
-            if (info.getPetUUID().equals(petUUID)) {
-                info.updatePosition(dimension, position);
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Get all registered pets
+        PetInfo info = this.pets.get(petUUID);
+        if (info != null) {
+            info.updatePosition(dimension, position);
+        }
+    }
+    
+    /**
+     * Get all registered pets, in registration order.
+     * Returns a copy, so callers may modify the registry while iterating.
      */
     public List<PetInfo> getAllPets() {
-        return new ArrayList<>(this.pets);
+        return new ArrayList<>(this.pets.values());
     }
     
     /**
      * Check if a pet is registered
      */
     public boolean hasPet(UUID petUUID) {
-        return this.pets.stream().anyMatch(info -> info.getPetUUID().equals(petUUID));
+        return this.pets.containsKey(petUUID);
     }
     
     /**
@@ -313,12 +313,7 @@
      * Get pet info by UUID
      */
     public PetInfo getPetInfo(UUID petUUID) {
-        for (PetInfo info : this.pets) {
-            if (info.getPetUUID().equals(petUUID)) {
-                return info;
-            }
-        }
-        return null;
+        return this.pets.get(petUUID);
     }
     
     /**
@@ -348,7 +343,7 @@
      * Get all dead pets
      */
     public List<PetInfo> getDeadPets() {
-        return this.pets.stream()
+        return this.pets.values().stream()
             .filter(PetInfo::isDead)
             .toList();
     }
@@ -357,7 +352,7 @@
      * Get all dead pets that are ready to respawn
      */
     public List<PetInfo> getReadyToRespawn(int fixedTimeSeconds, int levelMultiplierSeconds) {
-        return this.pets.stream()
+        return this.pets.values().stream()
             .filter(PetInfo::isDead)
             .filter(pet -> pet.isReadyToRespawn(fixedTimeSeconds, levelMultiplierSeconds))
             .toList();
@@ -368,7 +363,7 @@
         CompoundTag tag = new CompoundTag();
         
         ListTag petList = new ListTag();
-        for (PetInfo pet : this.pets) {
+        for (PetInfo pet : this.pets.values()) {
             petList.add(pet.toNBT());
         }
         tag.put("Pets", petList);
@@ -383,7 +378,9 @@
         ListTag petList = tag.getList("Pets", Tag.TAG_COMPOUND);
         for (int i = 0; i < petList.size(); i++) {
             CompoundTag petTag = petList.getCompound(i);
-            this.pets.add(PetInfo.fromNBT(petTag));
+            PetInfo info = PetInfo.fromNBT(petTag);
+            // If saved data lists the same pet more than once, keep the first entry
+            this.pets.putIfAbsent(info.getPetUUID(), info);
         }
     }
 }
